The route maker screen still wraps every short callback in a full anonymous class. That covers the dialog buttons, the list choices, the Google directions answer, the empty ConnectIQ message-status callback and the runnables handed to the main-thread handler. Each one takes five to ten lines of boilerplate around a single call, which buries what the button or answer actually does. These callbacks should read as plain lambdas, with identical behaviour, so the route flow is easy to follow. The long body of the background probe thread is not a short callback and can stay as it is.

The activity talks to three callback-driven systems: Android dialogs, a Volley request queue, and the ConnectIQ SDK. Almost every hand-off to them is written as `new SomeInterface() { @Override public void method(...) { ... } }`. Each of these interfaces has one abstract method. That includes `DialogInterface.OnClickListener`, `Runnable`, `Response.Listener<JSONObject>` and `ConnectIQ.IQSendMessageListener`. This shape predates Java 8, and here it adds nothing: no inner class keeps state or overrides a second method. The one fact that matters, such as "Yes, add it calls m_AddLeg(leg)", sits three lines deep inside a class declaration.

The worst case is `m_OfferLeg`. Two buttons that each forward to one method take ten lines. Read quickly, the positive and negative branches look alike even though they do opposite things. As one-line lambdas, "Yes, add it" leading to `m_AddLeg(leg)` and "Only the point" leading to `m_AddPointOnly()` sit next to each other and can be compared at a glance. The same holds for the Save button in `btnSaveRoute_onClick`, the device list in `m_ShowChooseDeviceDialog` and the download offer in `onApplicationNotInstalled`. In `m_ChooseSavedRoute` and `onApplicationNotInstalled` the lambda keeps a block body, because the existing comments there explain the second request and the reused download handler. Those comments move with the call they describe.

The openrouteservice path uses a `Runnable` field, `m_ProcessResult_openrouteservice_RunnableCode`. I know the response listener posts this field with `handler.postDelayed(..., 300)`, so its name and its `Runnable` type must not change. Only the initializer becomes a lambda. The field is still initialized once per activity instance, so every post hands over the same object, exactly as today. The body reads `result_openrouteservice`, which is declared above it, and calls instance methods. A lambda in a field initializer may do both, though `this` inside it means the activity, where in the anonymous class it meant the runnable.

The Google answer listener in `m_CalculateRoute` becomes a lambda with an explicitly typed parameter, `(JSONObject response)`. The third constructor argument is a bare `null`. Stating the listener's parameter type keeps overload resolution on `JsonObjectRequest` tied to the `Listener<JSONObject>` constructor, even if the library offers another five-argument form. The try/catch that turns a `JSONException` into `m_NoRouteFound()` stays inside the lambda unchanged. That matters because the field comment says the openrouteservice runnable "takes the same path as the Google listener", and after the change both are visibly the same try/catch shape.

The ConnectIQ status callback in `m_SendHashMapToDevice` is empty on purpose; the comment above it says the toast follows the call's return rather than the delivery. An empty lambda, `(device, app, status) -> { }`, says exactly that in one line. The comment stays true: the callback is still empty, and the toast still follows `sendMessage` returning without an exception. The catch chain for `InvalidStateException`, `ServiceUnavailableException` and `Exception` is untouched, so the retry through `m_MessageAfterInitialize` behaves as before.

In `m_CalculateRoute_openrouteservice_testURL`, the runnable passed to `handler.post` is a short main-thread callback. It shows the toast and calls `m_AddPointOnly()`, so it becomes a lambda with a block body that keeps its "Runs on the main thread" comment. It captures `shown`, which is already declared `final`, so capture is unaffected.

The outer `new Thread(new Runnable() { ... })` in that same method is a different matter. Its body is a thirty-line worker with a nested try-with-resources and its own exception handling. A lambda would save only the two header lines while pushing every line of the body one level left. That churn would obscure the history of the probe logic for no gain in clarity. I leave that one as it is, and the task says so.

Once the anonymous classes are gone, two imports serve nothing. `DialogInterface` was only ever named as `DialogInterface.OnClickListener` and as the `dialog` parameter type. The lambdas infer both, and the one remaining `setNegativeButton("Cancel", null)` passes a bare null. `com.android.volley.Response` was only used for `Response.Listener`. Both imports go, so the compiler and lint see no unused imports. `Request`, `RequestQueue`, `JsonObjectRequest` and `Volley` are still used and stay.

I check each call site for overload ambiguity, because a lambda has no declared type of its own. `setPositiveButton`, `setNegativeButton` and `setItems` on `AlertDialog.Builder` each exist as an `int` overload and a `CharSequence` or array overload. In every case the first argument is a `String` literal or a `String[]`, which picks the overload before the lambda is looked at. `handler.post` takes only a `Runnable`. `sendMessage` has a single listener parameter. So none of the lambdas needs a cast.

I also check lambda parameter names against the enclosing locals, since a lambda parameter may not shadow a local the way an anonymous class's method parameter could. `dialog` and `which` collide with nothing in `m_OfferLeg`, `btnSaveRoute_onClick` (locals `builder`, `input`), `m_ChooseSavedRoute` (parameter `names`) or `m_ShowChooseDeviceDialog` (parameter `names`, local `builder`). `device`, `app` and `status` in `m_SendHashMapToDevice` do not clash with its parameter `data`. `response` does not clash with `url`, `prefs` or `toLatLon` in `m_CalculateRoute`. None of the bodies ever used `this`, so the one semantic difference between lambdas and anonymous classes cannot matter here.

The `final` modifiers on `leg`, `input`, `names` and `url` were required by anonymous classes before Java 8. Lambdas only need the values to be effectively final, which they are. The modifiers are harmless and still document the capture, so I leave the signatures alone rather than widen the change.

The language level is the one precondition. Lambdas need Java 8 source compatibility. The project already depends on AndroidX and calls `String.join`, so its build probably targets Java 8 or later already. That still has to be checked in the module's build configuration before this lands.

A concrete trace shows nothing moves. Take a route of "48.100000,11.500000>", mode 0, and a Google answer of two steps. `m_ReadLeg_Google` gives three entries, and `m_OfferLeg` shows a dialog saying the leg "has 3 points". Today, pressing "Only the point" runs the anonymous `onClick`, which calls `m_AddPointOnly()`, and the route becomes "48.100000,11.500000>" followed by the pending point and ">". Under the lambda the same button calls the same method with the same field values, so the result is the same string. With `ROUTE_CALCULATION_MODE` at 1, `m_OfferLeg` returns through `m_AddLeg(leg)` before any builder exists, in both versions. Likewise, a probe that fails with "no answer (UnknownHostException)" still posts one main-thread task that shows that text and adds the bare point.

For tests, RouteMakerTest already sets `ROUTE_CALCULATION_MODE` to 0, 1 and 2. Under mode 0 it should pin that the positive button of the offered dialog appends the whole leg and the negative button appends only the pending point. Under mode 1 the leg should be added without a dialog. Running the openrouteservice runnable field on a stored answer should reach the same offer, and a malformed answer should yield "No route found" and the bare point. Those cases fail if any lambda is wired to the wrong method, which is the only realistic risk of this change.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -32,7 +31,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.garmin.android.connectiq.ConnectIQ;
@@ -117,14 +115,11 @@
      * Takes the same path as the Google listener: parse, offer, or fall back to the bare point
      * when the JSON lacks an expected field.
      */
-    final Runnable m_ProcessResult_openrouteservice_RunnableCode = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                m_OfferLeg(m_ReadLeg_openrouteservice(result_openrouteservice));
-            } catch (JSONException e) {
-                m_NoRouteFound();
-            }
+    final Runnable m_ProcessResult_openrouteservice_RunnableCode = () -> {
+        try {
+            m_OfferLeg(m_ReadLeg_openrouteservice(result_openrouteservice));
+        } catch (JSONException e) {
+            m_NoRouteFound();
         }
     };
     /**
@@ -323,14 +318,11 @@
             final String url = prefs.getString("SHARED_PREF_GOOGLE_DIRECTIONS_URL", GOOGLE_DIRECTIONS_URL_DEFAULT)
                     + "/maps/api/directions/json?mode=walking&origin=" + fromLat + "," + fromLon
                     + "&destination=" + toLatLon[0] + "," + toLatLon[1] + "&key=" + BuildConfig.MAPS_API_KEY;
-            m_RequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        m_OfferLeg(m_ReadLeg_Google(response));
-                    } catch (JSONException e) {
-                        m_NoRouteFound();
-                    }
+            m_RequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, (JSONObject response) -> {
+                try {
+                    m_OfferLeg(m_ReadLeg_Google(response));
+                } catch (JSONException e) {
+                    m_NoRouteFound();
                 }
             }, new MainActivityRouteMaker2ErrorListener(this, url)));
         } else {
@@ -408,16 +400,8 @@
         // The dialog lists every entry of the leg. Dismissing it without pressing a button adds
         // nothing.
         builder.setMessage("The leg to the new point has " + leg.size() + " points:\n\n" + String.join("\n", leg) + "\n\nAdd it to the route?");
-        builder.setPositiveButton("Yes, add it", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                m_AddLeg(leg);
-            }
-        });
-        builder.setNegativeButton("Only the point", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                m_AddPointOnly();
-            }
-        });
+        builder.setPositiveButton("Yes, add it", (dialog, which) -> m_AddLeg(leg));
+        builder.setNegativeButton("Only the point", (dialog, which) -> m_AddPointOnly());
         builder.create().show();
     }
 
@@ -470,13 +454,10 @@
                 // At most 100 characters are shown: the status code, a space and the start of the
                 // body.
                 final String shown = answer.length() > 100 ? answer.substring(0, 100) : answer;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "The route service answered: " + shown + "\nOnly the point is added.", Toast.LENGTH_LONG).show();
-                        // Runs on the main thread, like every other route change.
-                        m_AddPointOnly();
-                    }
+                handler.post(() -> {
+                    Toast.makeText(getApplicationContext(), "The route service answered: " + shown + "\nOnly the point is added.", Toast.LENGTH_LONG).show();
+                    // Runs on the main thread, like every other route change.
+                    m_AddPointOnly();
                 });
             }
         }).start();
@@ -547,11 +528,7 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                m_SaveRoute(input.getText().toString().trim());
-            }
-        });
+        builder.setPositiveButton("Save", (dialog, which) -> m_SaveRoute(input.getText().toString().trim()));
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
@@ -593,12 +570,10 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("Load a route")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The choice starts a second request, for the route of that name; its
-                        // answer returns through onActivityResult and replaces the current route.
-                        m_RequestSavedRoutes(SavedRoutesManager.ROUTE_MANAGER_INTENT_ACTION_GET_ROUTE_STR_WIDGET, names.get(which));
-                    }
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    // The choice starts a second request, for the route of that name; its
+                    // answer returns through onActivityResult and replaces the current route.
+                    m_RequestSavedRoutes(SavedRoutesManager.ROUTE_MANAGER_INTENT_ACTION_GET_ROUTE_STR_WIDGET, names.get(which));
                 }).show();
     }
 
@@ -652,11 +627,7 @@
         try {
             // The status callback is empty, so the toast below follows the call's return rather
             // than the delivery.
-            mConnectIQ.sendMessage(mDevice, mMyApp, data, new ConnectIQ.IQSendMessageListener() {
-                @Override
-                public void onMessageStatus(IQDevice device, IQApp app, ConnectIQ.IQMessageStatus status) {
-                }
-            });
+            mConnectIQ.sendMessage(mDevice, mMyApp, data, (device, app, status) -> { });
             Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_LONG).show();
         } catch (InvalidStateException e) {
             // The ConnectIQ instance is shared: Nine shuts it down when it closes. It is started
@@ -733,12 +704,7 @@
         // Not cancelable, so the dialog closes only when a device is picked.
         builder.setCancelable(false);
         builder.setTitle("Choose the device which will receive the data");
-        builder.setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                m_UseDevice(mDevices.get(which));
-            }
-        });
+        builder.setItems(names, (dialog, which) -> m_UseDevice(mDevices.get(which)));
         builder.show();
     }
 
@@ -771,12 +737,9 @@
         builder.setMessage(MainActivity.APP_NAME_ARRAY[m_AppNumber] + " is not installed on your Garmin. Do you want to open the download page?");
         builder.setCancelable(true);
         builder.setNegativeButton("No, thanks.", null);
-        builder.setPositiveButton("Yes, please.", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reuses the download button's handler, which does not read its view.
-                btnDownloadRouteMaker_onClick(null);
-            }
+        builder.setPositiveButton("Yes, please.", (dialog, which) -> {
+            // Reuses the download button's handler, which does not read its view.
+            btnDownloadRouteMaker_onClick(null);
         });
         builder.create().show();
     }
